Updating a row through an updatable cursor cannot set a column to NULL. The update path treats a null entry in the value array as "leave this column unchanged", so a caller has no way to clear a column's value. An update in which every entry is null builds an UPDATE with an empty SET list, which cannot succeed. Callers should be able to mark individual columns to be set to SQL NULL during a row update. The existing update call must keep behaving exactly as it does now.

Today `updateRow` takes one array of `apiBindParameter`, one slot per selected column. `generateUpdateString` walks that array and writes `col=?` into the SET list only for non-null entries. It gives each one a bind position through `setPosition(k)`. The binding loop in `updateRow` then calls `setBind` on the same non-null entries and counts them in `k`. The rowid and row timestamp go into slots `k+1` and `k+2`. A null entry therefore means "do not touch this column". That makes sense for a partial update, but it leaves no way to express "set this column to NULL".

Insert does not have this problem. `insertRow` binds a null entry with `setString(i+1, null)`, because every column is always in the INSERT column list. Update cannot reuse that convention, because null already means "unchanged" there. Changing what a null entry means would break every current caller that relies on partial updates.

The fix is to carry a second piece of information alongside the values: which of the null entries should become NULL. I add an overload `updateRow(apiBindParameter[] colValues, boolean[] nullColumns)`. A true flag at index i, with no value at index i, asks for that column to be set to NULL. The existing one-argument `updateRow` keeps its signature and delegates with a null flag array. The select command probably calls the one-argument form today, and it sees exactly the same statement text and bindings as before.

I considered how to put the NULL into the statement. One option is to give the column a `?` and bind a null string, as insert does. That would shift every later position, including the rowid and timestamp slots, which `updateRow` computes from `k`. The binding loop would then need a second counter kept in step with the generator. Writing `col=NULL` as a literal is simpler. It takes no bind position, so `setPosition` numbering, the `k` count in `updateRow` and the `k+1`/`k+2` slots for rowid and timestamp all stay as they are. It also makes the prepared text differ depending on which columns are nulled. That costs nothing here, because the update statement is already prepared per call and closed afterwards, unlike the cached insert and delete statements.

In `generateUpdateString` the separator logic currently keys off `k==0` to decide whether to prepend a comma. With NULL columns taking no position, `k` is no longer the right test. A SET list of "B=NULL,C=?" has `k==0` when C is appended, so C would lose its comma. I switch the separator to a `first` flag that turns false after any entry is written, whether a bound value or a NULL literal. `k` remains purely the bind position counter.

A non-null value and a true flag at the same index could conflict. I let the value win: the value branch is tested first, and the NULL branch is reached only through `else`. That keeps the flag array strictly additive. A caller that passes a flag array built once for a whole row cannot lose an explicit value because of a stale flag.

The flag array may be null, shorter than the value array, or longer. A small private static helper, `isSetToNull`, answers whether index i is flagged. It returns false for a null array or an index past its end, so a short array means the remaining columns are simply unflagged. Extra flags beyond `colValues.length` are never read, because the loop bound is still `colValues.length`.

`getUpdatePs` and `generateUpdateString` are package-private helpers, and the cursor subclasses may call them. I keep both one-argument forms and have them delegate to new two-argument forms with a null flag array. Nothing that compiles against them today needs to change.

Example one uses columns A, B and C on table S.T, with values {x, null, y} and no flags. The current code produces `UPDATE S.T SET A=?,C=? WHERE "%PBINTERNAL%ROWID" = ? AND "%PBINTERNAL%ROWTS" = ?`, with x at position 0, y at position 1, the rowid in slot 3 and the timestamp in slot 4. The new code produces the identical string and positions, since the NULL branch never fires and the `first` flag reproduces the old comma placement.

Example two uses the same values with flags {false, true, false}. The current code cannot express this request at all. The new code produces `UPDATE S.T SET A=?,B=NULL,C=? WHERE ...`. x is still at 0, y at 1, and `updateRow`'s `k` reaches 2, so the rowid lands in slot 3 and the timestamp in slot 4, matching the two remaining placeholders.

Example three uses values {null, null, null} with flags {false, true}. The current code, given all nulls, builds "UPDATE S.T SET  WHERE ..." and the prepare or execute fails, which surfaces as a 25106 error. With the flag, the new code builds `UPDATE S.T SET B=NULL WHERE ...`. No value is bound, `k` stays 0, and the rowid and timestamp go into slots 1 and 2. A call where every value is null and no column is flagged still produces the empty SET list, exactly as before. I leave that case alone because rejecting it would change behavior for existing callers.

The rest of `updateRow` is untouched in behavior. That covers the validity check, the autocommit juggling, closing the statement, and the `updateTempTable` and `updateStatus(ROW_UPDATED)` calls on success. The binding loop already skips null entries, so flagged columns are naturally not bound. I update the comment above `k` to say that NULL columns take no slot, and I note in the one-argument javadoc that null entries leave columns unchanged. The comment inside `generateUpdateString` gets a second example showing the NULL literal.

Column names come from `m_ColNames`, indexed by i, just as for bound values. The NULL branch relies on the same assumption as the existing branch: the value array follows the order of the selected column expressions, which `checkUpdateable` has already limited to plain columns.

A test should check five generated strings. With no flags, or with a null flag array, the statement text matches the current output. A flagged null column appears as `col=NULL` in its original position, with correct commas, both when it is first in the list and when it is in the middle. Bind positions skip flagged columns. A value together with a flag on the same index yields `col=?`, not `col=NULL`. Finally, a short flag array leaves trailing columns untouched. An end-to-end test should update a row with one column flagged and confirm the column reads back as NULL while the others are unchanged.

@@ -502,12 +502,30 @@
 	/**
 	 *  update the current row in the cursor
 	 *  this function issues a prepare and an executeUpdate on the updated 
-	 *  columns in the update prepared statement 
+	 *  columns in the update prepared statement. Columns whose entry in
+	 *  colValues is null are left unchanged.
 	 * @param colValues array of values which have the updated or 
 	 *        new values for the row that has to be updated.
 	 */
 	public void updateRow(apiBindParameter[] colValues) throws dbexcpException 
 	{
+		updateRow(colValues, null);
+	}
+
+
+	/**
+	 *  update the current row in the cursor, optionally setting columns
+	 *  to NULL. A column whose entry in colValues is null is set to NULL
+	 *  if it is flagged in nullColumns, and left unchanged otherwise. A
+	 *  non-null value always wins over a flag at the same index.
+	 * @param colValues array of values which have the updated or 
+	 *        new values for the row that has to be updated.
+	 * @param nullColumns flags, indexed like colValues, marking columns to
+	 *        be set to NULL. May be null or shorter than colValues; missing
+	 *        entries count as not flagged.
+	 */
+	public void updateRow(apiBindParameter[] colValues, boolean[] nullColumns) throws dbexcpException 
+	{
 		if (!isValidRow()) 
 		{
 			// Invalid Row Position
@@ -521,11 +539,12 @@
 		try 
 		{
 			// prepare the update statement
-			ps = getUpdatePs(colValues);
+			ps = getUpdatePs(colValues, nullColumns);
 			ps.clearParameters();
 
 			// k counts the bound values, so rowid and timestamp take the next two slots. For
-			// example, 2 non-null values put the rowid at 3 and the timestamp at 4.
+			// example, 2 non-null values put the rowid at 3 and the timestamp at 4. Columns set
+			// to NULL are written as literals and take no slot.
 			int k=0;
 			for (int i=0; i<colValues.length; i++) 
 			{
@@ -675,11 +694,23 @@
 
 	jdbcPreparedStatement getUpdatePs(apiBindParameter[] colValues) throws SQLException, dbexcpException 
 	{
-			return (jdbcPreparedStatement)m_Connection.prepareStatement(generateUpdateString(colValues));
+			return getUpdatePs(colValues, null);
+	}
+
+
+	jdbcPreparedStatement getUpdatePs(apiBindParameter[] colValues, boolean[] nullColumns) throws SQLException, dbexcpException 
+	{
+			return (jdbcPreparedStatement)m_Connection.prepareStatement(generateUpdateString(colValues, nullColumns));
 	}
 
 
 	String generateUpdateString(apiBindParameter[] colValues) throws dbexcpException 
+	{
+		return generateUpdateString(colValues, null);
+	}
+
+
+	String generateUpdateString(apiBindParameter[] colValues, boolean[] nullColumns) throws dbexcpException 
 	{
 		getColumnNames();
 
@@ -687,14 +718,17 @@
 							m_TableName +
 							" SET ";
 
+		// k is the bind position; first tracks the comma separator, since NULL columns
+		// are written without taking a position.
 		int k=0;
+		boolean first = true;
 		for (int i=0; i<colValues.length; i++) 
 		{
 			if (colValues[i] != null) 
 			{
 				// For values {x, null, y} over A, B and C this yields "SET A=?,C=?" with positions
 				// 0 and 1.
-				if (k==0) 
+				if (first) 
 				{
 					colString = colString + m_ColNames.elementAt(i) + "=?";
 				} 
@@ -704,6 +738,21 @@
 				}
 				colValues[i].setPosition(k);
 				k++;
+				first = false;
+			}
+			else if (isSetToNull(nullColumns, i))
+			{
+				// With B flagged, values {x, null, y} yield "SET A=?,B=NULL,C=?" with positions
+				// still 0 and 1.
+				if (first) 
+				{
+					colString = colString + m_ColNames.elementAt(i) + "=NULL";
+				} 
+				else 
+				{
+					colString = colString + "," + m_ColNames.elementAt(i) + "=NULL";
+				}
+				first = false;
 			}
 		}
 
@@ -718,6 +767,16 @@
 	}
 
 
+	/**
+	 * Returns true if column i is flagged to be set to NULL. A null array or
+	 * an index past its end counts as not flagged.
+	 */
+	private static boolean isSetToNull(boolean[] nullColumns, int i)
+	{
+		return (nullColumns != null && i < nullColumns.length && nullColumns[i]);
+	}
+
+
 	void getColumnNames() throws dbexcpException 
 	{
 		// The names are built once. The cast relies on checkUpdateable having rejected non-column
